The guild details screen only ever shows the first page of members. The row asks the server for page 1 and nothing else, so in a larger guild everyone past that page is missing and the count label stops at the size of that page. Scrolling the row towards its end should bring in the following members until there are none left, and the count should rise as they arrive. Later pages should load quietly, without the loading overlay or a message at the end of the list. Opening the screen should look as it does now.

The member request already speaks a paged protocol: it sends a "pageno" parameter. The value comes from the field pageno, which starts at 1 and which nothing in the class changes, as the comment beside the parameter admits. So the row is really a view of page 1 that looks like a view of the whole guild.

Suppose a guild has 45 members and the server hands out 20 at a time. Today the request carries "1", the list is cleared and filled with 20 entries, and the label reads "20人". Scrolling right reaches the twentieth member and stops. The remaining 25 are absent from the row, and nothing tells the user that the figure is only a page size.

The natural trigger is the scroll position of the horizontal row. A button for more members would need a layout change, and fetching every page at start would send a burst of requests for a row that many users never scroll. A scroll listener on rv_show needs only RecyclerView and LinearLayoutManager, both already in use here.

I ask for the next page slightly before the end, when no more than three members remain after the last visible one. With 20 entries loaded that means position 16 or later, since 20 - 1 - 3 is 16. In the guild of 45, reaching position 16 requests page 2 and the list grows to 40; reaching position 36 requests page 3 and it grows to 45. The label goes from "20人" to "40人" to "45人". Page 4 then comes back empty and the row is marked complete.

One case needs care: a first page too short to fill the row. The user cannot scroll it, so a listener relying on real movement would never fire. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so accepting dx of 0 covers this. Only negative dx, which is scrolling back towards the start, is ignored. The cost is that a guild of four members sends one additional request, which finds nothing and ends the matter.

Scroll callbacks arrive many times a second, so I need a flag that is true while a page is on its way. Without it, one swipe near the end would request page 2 repeatedly and append the same people several times. The flag is cleared at the top of both callbacks, before any parsing, so an unreadable answer cannot leave it stuck.

I change the meaning of pageno to the last page actually taken into the list, starting at 0. The next request is then always pageno + 1, and the field moves only when members have been added. If page 2 fails on the network, pageno stays at 1 and the next scroll towards the end asks for page 2 again. A value of 0 also keeps the listener quiet before the first page has arrived, including during the layout of the empty row.

How the server marks the end is something I can only infer, so I accept several forms. An empty or missing list ends the paging, and so does a non-zero code on any page after the first. Some servers answer a page number beyond the end with the last page again, which would append duplicates without limit. To stop that, I compare the page's content with the previous page, using Gson's text form of it, and treat an identical page as the end. I avoid comparing members by an id, because the only entity getters this screen uses are getCypic and getCynick, and neither identifies a person. Whether an empty page might carry something other than an array under its data still has to be checked against the server.

The messages must differ between pages. For page 1 a non-zero code keeps its toast, because the user has just opened the screen and sees an empty row. For later pages the same code most likely means that there is nothing further, and a toast at the end of every scroll would be an annoyance. The price is that a genuine refusal of a later page also ends the paging silently until the screen is opened again, which I find acceptable for a preview row.

The loading overlay follows the same split. Showing it in the middle of a swipe would interrupt the very gesture that caused the load. It also has to be hidden only by the request that showed it: a later page calling hideLoading could take away the overlay of a cover upload or a details reload still in progress. So both calls are tied to page 1.

The count label needs to move. It is set inside onBind today, which works because the first fill binds rows. Members appended beyond the right edge are not necessarily bound at once, so the label could lag behind the list until the user scrolls on. Setting it where a page is added makes it right immediately and saves setting the same text for every row. I keep one detail of today's behaviour: when no members arrive at all, the label is not touched and keeps its layout text.

For the adapter, page 1 still clears the list and calls notifyDataSetChanged. Later pages use notifyItemRangeInserted with the old size as the start, so rows already on screen are not redrawn and the scroll position holds. The list object itself must stay the same, because the adapter shares it; I add to it and never assign a new one. On a refused first page I no longer notify, as the list has not changed and there is nothing to redraw.

Nothing changes for whoever opens the screen. AssociationDetailsActivity passes "ghid" and "role" as before, and the member request keeps its parameters, with only the page value varying. The view fields and click methods used by the generated binding keep their names.

A test should feed three pages of 20, 20 and 5 followed by an empty one, and check that the requests carry 1, 2, 3 and 4 and that no fifth follows. It should also pin down that repeated scroll callbacks during a pending request send nothing, that a failed page 2 is requested again as page 2, that a repeated last page adds no members, and that a non-zero code toasts on page 1 but not on page 2. A first page of four members should lead to a second request without any touch.

@@ -5,7 +5,9 @@
  * fills the header views and caches the notice and introduction text that rv_gonggao and
  * rv_jianjie hand to their editors; it runs again when an editor returns result code 1 and after
  * each cover upload. The cover flow goes from tv_update_image through the image picker to
- * onActivityResult, which stores headPath and calls BianJiFengMian.
+ * onActivityResult, which stores headPath and calls BianJiFengMian. The member row is filled page
+ * by page: initData asks for the first page, and scrolling towards the end asks for the next one
+ * until the server has no more members.
  */
 package com.torteren.smallwoldproject.activity.mine;
 
@@ -86,7 +88,26 @@
     TextView tv_tuichu;
 
     private BaseRVAdapter adapter;
-    private int pageno = 1;
+    /**
+     * How many members may still follow the last visible one when the next page is requested.
+     */
+    private final static int MEMBER_PRELOAD = 3;
+    /**
+     * Last member page taken into the list; 0 until the first page has arrived.
+     */
+    private int pageno = 0;
+    /**
+     * True while a member page is on its way, so that scrolling does not request it twice.
+     */
+    private boolean memberLoading = false;
+    /**
+     * True once the server has no further members to give.
+     */
+    private boolean memberFinished = false;
+    /**
+     * Content of the last page taken, used to notice a server that repeats its last page.
+     */
+    private String lastMemberPage = "";
 
     /**
      * Guild id from the "ghid" extra; it is sent as "ghid" to the member, quit and cover requests,
@@ -94,7 +115,8 @@
      */
     private String gonghuiid = "";
     /**
-     * Member rows shared with the adapter; getGongHuiChengYuan replaces its contents in place.
+     * Member rows shared with the adapter; showMemberPage fills it in place, so the list object
+     * must never be replaced.
      */
     private List<GongHuiChengYuanBean.DataEntity> list = new ArrayList<>();
 
@@ -141,7 +163,7 @@
 
         // Details and members are requested separately; neither request waits for the other.
         getGongHuiXiangQing();
-        getGongHuiChengYuan();
+        getGongHuiChengYuan(1);
     }
 
     @Override
@@ -154,9 +176,6 @@
                 SimpleDraweeView heard_imageview = holder.itemView.findViewById(R.id.heard_imageview);
                 HelperGlide.loadHead(GuildInformationActivity.this, list.get(position).getCypic() + "", heard_imageview);
                 holder.getTextView(R.id.tv_liwuname).setText(list.get(position).getCynick());
-                // The member count label is set from list.size() on every row bind, so it keeps
-                // its layout text while the list is empty.
-                tv_renshu.setText(list.size() + "人");
             }
 
             @Override
@@ -165,6 +184,16 @@
             }
         };
         rv_show.setAdapter(adapter);
+        // onScrolled is also called with dx 0 after a layout that changed the visible range, so a
+        // page too short to fill the row asks for the next one without any scrolling.
+        rv_show.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx >= 0) {
+                    loadMoreMembers();
+                }
+            }
+        });
 
 
     }
@@ -429,14 +458,59 @@
 
     }
 
+    /**
+     * Requests the next member page when the row is close to its end. Does nothing before the
+     * first page has arrived, while a page is on its way, or once all members are loaded.
+     */
+    private void loadMoreMembers() {
+        if (pageno == 0 || memberLoading || memberFinished) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv_show.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible >= list.size() - 1 - MEMBER_PRELOAD) {
+            getGongHuiChengYuan(pageno + 1);
+        }
+    }
+
+    /**
+     * Takes one member page into the row and updates the count label. An empty page, or one that
+     * repeats the page before it, marks the end of the members and leaves the row as it is.
+     */
+    private void showMemberPage(int page, List<GongHuiChengYuanBean.DataEntity> members) {
+        String pageText = new Gson().toJson(members);
+        if (members == null || members.isEmpty() || pageText.equals(lastMemberPage)) {
+            memberFinished = true;
+            return;
+        }
+        lastMemberPage = pageText;
+        pageno = page;
+
+        if (page == 1) {
+            list.clear();
+            list.addAll(members);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only the new rows are announced, so the scroll position is kept.
+            int start = list.size();
+            list.addAll(members);
+            adapter.notifyItemRangeInserted(start, members.size());
+        }
+        tv_renshu.setText(list.size() + "人");
+    }
+
     // 获取公会成员
-    private void getGongHuiChengYuan() {
-        showLoading();
+    private void getGongHuiChengYuan(final int page) {
+        memberLoading = true;
+        // Only the first page uses the loading overlay; later pages must not interrupt scrolling
+        // or hide the overlay of another request.
+        if (page == 1) {
+            showLoading();
+        }
         HttpParams params = new HttpParams();
         params.put("userid", userDataBean.getUserId() + "");
         params.put("ghid", gonghuiid);
-        // Always page 1, since pageno is never changed in this class.
-        params.put("pageno", pageno + "");
+        params.put("pageno", page + "");
 
         PostRequest params1 = EasyHttp.post(BaseNetWorkAllApi.APP_GetGongHuiChengYuan)
                 .params(params)
@@ -445,7 +519,11 @@
         params1.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
+                // pageno is unchanged, so the next scroll to the end asks for this page again.
+                memberLoading = false;
+                if (page == 1) {
+                    hideLoading();
+                }
                 Log.i("====公会详情==", "==" + e.getMessage() + "==");
 
             }
@@ -453,7 +531,10 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("params", params.toString());
-                hideLoading();
+                memberLoading = false;
+                if (page == 1) {
+                    hideLoading();
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     int code = object.getInt("code");
@@ -461,17 +542,13 @@
                     if (code == 0) {
                         Gson gson = new Gson();
                         GongHuiChengYuanBean assolistDataBean = gson.fromJson(s, GongHuiChengYuanBean.class);
-
-                        List<GongHuiChengYuanBean.DataEntity> dataEntityList = assolistDataBean.getData();
-                        // The list is replaced, not appended to, so each call shows only the page
-                        // returned.
-                        list.clear();
-                        list.addAll(dataEntityList);
+                        showMemberPage(page, assolistDataBean.getData());
+                    } else if (page == 1) {
+                        ToastshowUtils.showToastSafe(msg);
                     } else {
-                        ToastshowUtils.showToastSafe(msg);
+                        // A refused later page is taken as the end of the members, without a toast.
+                        memberFinished = true;
                     }
-                    // Notifies even when the code is non-zero, which redraws the unchanged list.
-                    adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
